Submitting several plan data bills that share the same forecast version in one operation starts the sync once per bill. Each bill on a version that passes the sync check writes its own mds_syncplanlog row and starts its own task transfer for that version. The result is duplicate logs and repeated transfers of identical data. Callers who submit many bills of one version at a time need a way to have each version synced only once, by the first bill that carries it. Callers who do not ask for this must see exactly today's per-bill behaviour.

Today, endOperationTransaction goes through the submitted entities one at a time. For each bill it reads the version number by path as fcvrnnum.number and the referenced object as fcvrnnum. It then asks PlanDataToFcDataTranUtil.checkSyncStatusPlanData about the version. If the check is false, it runs tranPlanDataToFcDataStatus for the version and moves on. Otherwise it builds and saves a sync log row with direction A, status C, enable 1, the creator and the create time. It then calls tranPlanDataToFcDataByTask with the version and the saved row's key. Nothing in the loop remembers which versions it has already handled, so the outcome is decided per bill rather than per version.

That is the gap. Every step in the loop depends only on the version, not on the bill. Take three submitted bills, say 51, 52 and 54, all pointing to version V1, with the check returning true. The present lines write three log rows that all link to V1 and start three task transfers for V1. If the check returns false, the status transfer for V1 runs three times. The work done per extra bill repeats the work for the first one, and the log ends up with rows that describe the same sync several times.

I do not want to change the default. Other code and the existing submit tests probably rely on one log row per qualifying bill. Some callers may even depend on the repetition. So the merging has to be something a caller asks for. An operation option fits this plugin: the framework hands every operation plugin its OperateOption through getOption, and callers already set options by name when they invoke operations. I use a variable named mergeversion. When it holds "true" (case-insensitive, via Boolean.parseBoolean), bills that share a version number are handled once. A missing option, a null option or any other value keeps today's behaviour.

Another approach would be to group the entities by version before the loop, for example with a stream collector. That would reorder the work and make the first-bill rule less obvious. Instead, I keep the loop in submitted order and use a HashSet of version numbers. When merging is on, a bill is skipped if the set's add returns false. The first bill of each version therefore does the work, exactly as it does today, and later bills of the same version do nothing in this hook. When merging is off, the set is never consulted.

To keep the loop readable, I move the per-version body into a private method, syncVersion, that takes the number and the referenced object. Its content is the current body. The early continue in the false branch becomes a return, and the comment that says "the next bill is then handled" is reworded, because inside the method the caller now decides what comes next. The save-before-transfer order, the fields set on the log row and the use of versionobj.getString("number") for the check all stay as they are. Reading the option goes into a small isMergeVersion helper. It returns false when getOption gives null or the variable is absent, so a plugin run without options cannot fail on it.

One edge case is the version key. I key the set on the path-read number, the same string passed to both transfers. Two bills therefore merge exactly when the transfers would receive the same argument. A null number goes into the HashSet like any other key, though in that case the present code already calls getString on versionobj and would behave the same for the first such bill. Another point is scope. beforeExecuteOperationTransaction still runs clearOtherData on every bill, and the validators still see every bill. Only the sync side in endOperationTransaction is merged.

With the option set, a mixed submission works like this. Bill 51 on V1, 52 on V2 and 54 on V1, all passing the check, give one log row and transfer for V1 (from 51), one for V2 (from 52), and nothing for 54. Under the present lines, the same input gives three rows and three transfers, two of them for V1. Without the option, the new lines give the same three as today.

The header comment currently describes the choice "per bill" and says nothing about merging, so I extend it. It now states that with mergeversion set to "true", bills sharing a version number are handled once, by the first in submitted order. The rest of the header, including the part about clearOtherData, billno and onPreparePropertys, stays true and stays as is.

The change needs three imports: HashSet and Set from java.util, and OperateOption from kd.bos.dataentity. I also add a private constant for the option name, next to the existing log field, so the key is spelled in one place. Nothing public changes. The class keeps its hooks and signatures, and the test host's call that submits 51L, 52L and 54L without options behaves as before.

A test should cover the following. Without options, submitting three bills of one qualifying version still writes three mds_syncplanlog rows. With mergeversion set to "true", the same submission writes one row linked to that version. With the option set to "false" or any other value, there are three rows again. With mixed versions and the option set, there is one row per distinct version, and the status-only transfer for a version that fails the check runs once.

@@ -1,17 +1,22 @@
 /*
  * Submits plan data bills and, per bill, either runs only the status transfer or writes a sync log
  * and starts the task transfer, the choice being made by checkSyncStatusPlanData on the version
- * number. Before the transaction each bill goes through clearOtherData; no billno is set on
+ * number. When the operation option mergeversion is "true", bills sharing a version number are
+ * handled once, by the first of them in the submitted order; otherwise every bill is handled on
+ * its own. Before the transaction each bill goes through clearOtherData; no billno is set on
  * submit. onPreparePropertys loads the bill's configured entry fields, version fields,
  * edit-tracking fields and the helper's field keys, so the hooks can read fcvrnnum.number.
  */
 package kd.mmc.mds.opplugin;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -33,6 +38,9 @@
 
     private final static Log log = LogFactory.getLog(PlandataSubmitOp.class);
 
+    // Operation option: when "true", bills that share a version number are synced only once.
+    private static final String OPTION_MERGE_VERSION = "mergeversion";
+
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         DynamicObject[] objs = e.getDataEntities();
@@ -43,36 +51,55 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] objs = e.getDataEntities();
+        // With the mergeversion option set, bills that share a version are synced once, by the
+        // first of them; otherwise every bill is handled on its own.
+        boolean mergeVersion = isMergeVersion();
+        Set<String> handledVersions = new HashSet<>();
         for(DynamicObject obj : objs){
             // version is the number read by path, while versionobj is the referenced object the
             // log row links to; both come from the same fcvrnnum field.
             String version = obj.getString("fcvrnnum.number");
             DynamicObject versionobj = obj.getDynamicObject("fcvrnnum");
-            // When the check returns false, only the status transfer runs and no log row is
-            // written; the next bill is then handled.
-            if( !PlanDataToFcDataTranUtil.checkSyncStatusPlanData(versionobj.getString("number"))){
-                PlanDataToFcDataTranUtil.tranPlanDataToFcDataStatus(version);
+            if(mergeVersion && !handledVersions.add(version)){
                 continue;
             }
-            // This path writes a log row without setting syncresult, whereas the save plugins set
-            // it to C.
-            DynamicObject syncLog = ormCreate("mds_syncplanlog");
-            syncLog.set("version",versionobj);
-            syncLog.set("direction", "A");
-            syncLog.set("status", "C");
-            syncLog.set("enable", 1);
-            // The creator is taken from getUserId of the request context.
-            syncLog.set("creator", RequestContext.get().getUserId());
-            syncLog.set("createtime", Calendar.getInstance().getTime());
-            // The row is saved before tranPlanDataToFcDataByTask is called, so the key passed to
-            // it belongs to a stored row.
-            SaveServiceHelper.save(new DynamicObject[]{syncLog});
-            PlanDataToFcDataTranUtil.tranPlanDataToFcDataByTask(version,syncLog.getPkValue());
+            syncVersion(version, versionobj);
         }
+    }
+
+    private void syncVersion(String version, DynamicObject versionobj) {
+        // When the check returns false, only the status transfer runs and no log row is
+        // written.
+        if( !PlanDataToFcDataTranUtil.checkSyncStatusPlanData(versionobj.getString("number"))){
+            PlanDataToFcDataTranUtil.tranPlanDataToFcDataStatus(version);
+            return;
+        }
+        // This path writes a log row without setting syncresult, whereas the save plugins set
+        // it to C.
+        DynamicObject syncLog = ormCreate("mds_syncplanlog");
+        syncLog.set("version",versionobj);
+        syncLog.set("direction", "A");
+        syncLog.set("status", "C");
+        syncLog.set("enable", 1);
+        // The creator is taken from getUserId of the request context.
+        syncLog.set("creator", RequestContext.get().getUserId());
+        syncLog.set("createtime", Calendar.getInstance().getTime());
+        // The row is saved before tranPlanDataToFcDataByTask is called, so the key passed to
+        // it belongs to a stored row.
+        SaveServiceHelper.save(new DynamicObject[]{syncLog});
+        PlanDataToFcDataTranUtil.tranPlanDataToFcDataByTask(version,syncLog.getPkValue());
     }
 
     private DynamicObject ormCreate(String entityName) {
         return ORM.create().newDynamicObject(entityName);
+    }
+
+    private boolean isMergeVersion() {
+        OperateOption option = getOption();
+        if(option == null || !option.containsVariable(OPTION_MERGE_VERSION)){
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_MERGE_VERSION));
     }
 
     @Override
